The paged list fragment assumes every page holds exactly 10 items. The load-more check that decides whether another page exists is written around that number, so a list whose server endpoint returns 20 or 15 items per page gets the wrong page count. It either asks for pages that cannot exist or stops early. Subclasses need a way to state their real page size, with 10 kept as the default so existing lists behave exactly as today. The total page count should also be available to subclasses rather than recomputed by each one.

Today `loadMore` increments `mCurPage` and then decides whether that page exists using two branches. If `mTotalCount % 10 != 0` the last page is `mTotalCount / 10 + 1`. If `mTotalCount % 10 == 0` it is `mTotalCount / 10`. Otherwise it rolls `mCurPage` back, calls `loadMoreEnd`, and shows the last-page toast. Both branches compute the ceiling of `mTotalCount / 10`, but the 10 is baked into the arithmetic. The class comment also says outright that pages are 10 items. A subclass whose request uses a different page size has no hook to correct this.

The fix is a small option. I add an overridable method that returns the page size, backed by a protected constant of 10, and a second method that turns `mTotalCount` into a page count using it. `loadMore` then compares `mCurPage` against that single number. Subclasses that request 10 items (probably all of them today, since the base assumed it) change nothing. A subclass that requests 20 overrides one method, and its `getListData` keeps asking the server for whatever it already asks for.

I considered a mutable field that subclasses assign in `onCreateView`. That fits the style of `REFRESH` and `REFRESH_TIME`, but a page size is a property of the subclass's request, not runtime state, and a method override cannot be forgotten on a later rebind. Exposing the total page count as its own protected method removes the duplicated modulo branches. It also gives subclasses the same number the base uses, which they may want for a "page x of y" display without rewriting the ceiling division.

The ceiling is computed as `(mTotalCount + pageSize - 1) / pageSize` and is equivalent to the old two-branch form for the default of 10. With `mTotalCount` 15 and `mCurPage` going from 1 to 2, the old code takes the first branch, 15 % 10 is 5, and 15 / 10 + 1 is 2 >= 2, so it fetches. The new code gets (15 + 9) / 10 = 2 >= 2 and fetches too. When `mCurPage` reaches 3, both roll back and end. With `mTotalCount` 20 the old second branch gives 2, and (20 + 9) / 10 is also 2.

Edge cases need care. When `mTotalCount` is 0 the old code takes the `% 10 == 0` branch with 0 >= 2 false and ends. The new method returns 0 explicitly for any non-positive total, so the result is the same. For a negative total the old first branch gives -5 / 10 + 1 = 1, which is below 2, so it also ends, and the explicit guard keeps that. An override returning 0 or a negative size would divide by zero or give nonsense. I treat any value below 1 as the default instead of throwing, since a broken page size should not crash a list screen.

With an override of 20 and `mTotalCount` 15, the new page count is 1, so the first load-more request ends immediately and shows the toast. The old code would have computed 2 and requested a second page the server cannot fill. That difference is the point of the change. The rollback of `mCurPage`, the `loadMoreEnd` call and the `Toast` stay in the else branch untouched.

`adapterSetData` needs no change. It decides between `loadMoreComplete` and `loadMoreEnd` by comparing the adapter's item count with `mTotalCount`, which does not depend on page size. Its worked example in the comment uses a page of 10, which is still true of the default. The class header comment does state a fixed 10, so I rewrite it to say 10 is the default and can be overridden. `initRecyclerView`, the refresh handler and `onDestroyView` are unaffected.

A test should pin three things. First, for the default size, the page count equals the old formula across totals such as 0, 1, 10, 11, 15 and 20. Second, an override of 20 with a total of 45 yields 3 pages, so load-more fetches pages 2 and 3 and then ends with `mCurPage` back at 3. Third, an override returning 0 behaves like the default rather than throwing `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the paged list base. The swipe-to-refresh handler and the paging rules match
- * the activity version, with pages of 10 items. The refresh layout and the list are bound through
- * @BindView. Here the pending refresh is cleared in onDestroyView. adapterSetData stops the bound
+ * the activity version. Pages hold 10 items by default; a subclass that requests a different page
+ * size overrides getPageSize() so load-more stops at the right page. The refresh layout and the
+ * list are bound through @BindView. Here the pending refresh is cleared in onDestroyView.
+ * adapterSetData stops the bound
  * mRefreshLayout and never reads its refreshLayout parameter. It also calls mAdapter without a
  * null check, so the adapter must be set before data arrives.
  */
@@ -42,6 +44,11 @@
     protected boolean isPullRefresh;
     protected int mTotalCount;
 
+    /**
+     * Page size used when a subclass does not override getPageSize().
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     protected BaseQuickAdapter mAdapter;
 
     protected Handler mHandler = new Handler(){
@@ -67,6 +74,30 @@
 
     //获取数据任务在子类中实现
     protected abstract void getListData();
+
+    /**
+     * Number of items the server returns per page. Subclasses that request a different page size
+     * override this so load-more stops at the right page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to hold mTotalCount items at the current page size, 0 when there are
+     * no items.
+     */
+    protected int getTotalPages(){
+        int pageSize = getPageSize();
+        if(pageSize < 1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if(mTotalCount <= 0){
+            return 0;
+        }
+        return (mTotalCount + pageSize - 1) / pageSize;
+    }
 
 
     protected void initRecyclerView(final RecyclerView list,final SwipeRefreshLayout refreshLayout){
@@ -121,9 +152,7 @@
     private void loadMore(){
         mCurPage += 1;
         //看当前页+1行不行
-        if(mTotalCount % 10 != 0 && (mTotalCount / 10 + 1 >= mCurPage)){
-            getListData();
-        }else if(mTotalCount % 10 == 0 && (mTotalCount / 10 >= mCurPage)){
+        if(getTotalPages() >= mCurPage){
             getListData();
         }else{
             mCurPage -= 1;
